The built-in app configuration spells out the same 21-entry news menu and the same four color values twice, once for the toutiao section and once for the suoping section. That is about twenty lines of duplicated escaped JSON. Anyone adding, renaming or reordering a category has to repeat the change by hand in both places, and a slip leaves the two sections quietly out of step. The menu and colors should be written once and shared by both sections. The JSON text the field produces must stay exactly the same, character for character.

APP_CONFIG_JSON is one long concatenation of string literals. Its toutiao section and its suoping section each list the same menu inline: 21 name/id objects from 推荐 with id 1022 to 动漫 with id 1055. Each then ends with the same four keys: menu_back and top_back set to #1366fe, menu_color and top_color set to #ffffff. The only parts that really differ between the two sections are the url values. open and options are also repeated, but they are single short keys.

The duplication is large and fragile. The menu literals wrap at different points inside objects, for example a line ending in {\"name\":\"健康\", with its id on the next line. That makes it hard to compare the two copies by eye or to edit one entry cleanly. Nothing ties the copies together, so a category change made in only one section compiles and runs without complaint.

I want to move the menu array and the color keys into two private static final String constants and have both sections concatenate them. One holds the bracketed array. The other holds the four color pairs without surrounding braces. I will also rewrap the menu so each line holds two complete entries. The one exception is the last line, which holds 动漫 and the closing bracket.

I considered a small helper that builds a whole section from its url. I decided against it because it adds indirection for a value that is built exactly once at class load. A JSON builder is also out of the question. The class depends on no JSON library, and a serializer would likely write the \/ escapes as plain / or change key order. That would alter the text that code reading these fields already accepts.

The constants must be declared above APP_CONFIG_JSON. Java rejects a static initializer that refers by simple name to a static field declared later in the class. Since the fragments are built only from literals, they are constant expressions and are inlined at compile time anyway. APP_CONFIG_JSON keeps its name, its public non-final modifiers and its position, so any code that reads or reassigns it sees no difference. AD_CONFIG_JSON is not involved at all. The new constants are private and add nothing to the class's public surface. Serializable behavior is unaffected, because static fields are not serialized either way.

Exactness is the main risk. Under the present lines, the text after the toutiao url is ,"options":3,"menu":[{"name":"推荐","id":"1022"},...,{"name":"动漫","id":"1055"}],"menu_back":"#1366fe","menu_color":"#ffffff","top_back":"#1366fe","top_color":"#ffffff"},"suoping":{... The new lines produce "\"options\":3,\"menu\":" + the menu constant + "," + the color constant + "},". Those pieces concatenate to the same characters.

For the suoping section, the present lines end with ...{"name":"动漫","id":"1055"}],"menu_back":"#1366fe","menu_color":"#ffffff","top_back":"#1366fe","top_color":"#ffffff"},"tan":[], and the new line closes the same way: menu, comma, colors, then },\"tan\":[],. The suoping url literal is carried over unchanged. I checked all 21 entries against both copies, including 萌萌哒-视频 with id 1065, and they match in order and value.

I also need to update the field's comment. It already says both sections carry the same list of name/id menu entries. That stays true, but it should also say the list and colors come from shared fragments, so a reader knows where to edit them. I will give the two new constants a short comment of their own as well.

A test should pin the result down completely. It should compare APP_CONFIG_JSON against the full expected string, or at least check its length and a hash taken before the rework. It should also parse the JSON and assert that toutiao.menu and suoping.menu are equal arrays of 21 objects. Finally, it should check that the url in each section still holds the \/-escaped form when read as raw text.

@@ -14,10 +14,33 @@
 public class ConfigJsonStrings implements Serializable {
 
     /**
+     * Menu entries shared by the toutiao and suoping sections of APP_CONFIG_JSON, as a JSON array
+     * of name/id objects. Declared before APP_CONFIG_JSON so its initializer can use it.
+     */
+    private static final String NEWS_MENU_JSON = "[{\"name\":\"推荐\",\"id\":\"1022\"},{\"name\":\"娱乐\",\"id\":\"1001\"}," +
+            "{\"name\":\"视频\",\"id\":\"1057\"},{\"name\":\"热讯\",\"id\":\"1081\"}," +
+            "{\"name\":\"健康\",\"id\":\"1043\"},{\"name\":\"军事\",\"id\":\"1012\"}," +
+            "{\"name\":\"母婴\",\"id\":\"1042\"},{\"name\":\"生活\",\"id\":\"1035\"}," +
+            "{\"name\":\"游戏\",\"id\":\"1040\"},{\"name\":\"财经\",\"id\":\"1006\"}," +
+            "{\"name\":\"科技\",\"id\":\"1013\"},{\"name\":\"热点\",\"id\":\"1021\"}," +
+            "{\"name\":\"图集\",\"id\":\"1068\"},{\"name\":\"搞笑\",\"id\":\"1025\"}," +
+            "{\"name\":\"体育\",\"id\":\"1002\"},{\"name\":\"时尚\",\"id\":\"1009\"}," +
+            "{\"name\":\"女人\",\"id\":\"1034\"},{\"name\":\"本地\",\"id\":\"1080\"}," +
+            "{\"name\":\"萌萌哒-视频\",\"id\":\"1065\"},{\"name\":\"看点\",\"id\":\"1047\"}," +
+            "{\"name\":\"动漫\",\"id\":\"1055\"}]";
+
+    /**
+     * Menu and top color keys shared by the toutiao and suoping sections, without enclosing braces.
+     */
+    private static final String NEWS_COLORS_JSON = "\"menu_back\":\"#1366fe\",\"menu_color\":\"#ffffff\"," +
+            "\"top_back\":\"#1366fe\",\"top_color\":\"#ffffff\"";
+
+    /**
      * App configuration: integer switches that use 1 for on and 0 for off, and an update object
      * with isforce and hasupdate flags plus a download URL and message. It also has two sections,
      * toutiao and suoping, each with an open flag, URL, options, menu and top colors and the same
-     * list of name/id menu entries, followed by an empty tan array and a client_ip. Slashes are
+     * list of name/id menu entries, followed by an empty tan array and a client_ip. Both sections
+     * take their menu from NEWS_MENU_JSON and their colors from NEWS_COLORS_JSON. Slashes are
      * written as \/ inside the JSON, which a JSON parser reads as /.
      */
     static public String APP_CONFIG_JSON = "{\"appname\":\"解梦\",\"fun_interval\":5,\"baidu_video_open\":1," +
@@ -29,27 +52,9 @@
             "\"update_url\":\"https:\\/\\/download.company.example\\/app\\/yiqingli\\/test\\/yiqingli_test_v1.3.3.apk\"" +
             ",\"message\":\"为了更好的使用体验！\",\"hasupdate\":1},\"updatetime\":1625474867," +
             "\"toutiao\":{\"open\":1,\"url\":\"https:\\/\\/cpu.baidu.com\\/1032\\/BAIDU_APP_ID?scid=77759\"," +
-            "\"options\":3,\"menu\":[{\"name\":\"推荐\",\"id\":\"1022\"},{\"name\":\"娱乐\",\"id\":\"1001\"}," +
-            "{\"name\":\"视频\",\"id\":\"1057\"},{\"name\":\"热讯\",\"id\":\"1081\"},{\"name\":\"健康\"," +
-            "\"id\":\"1043\"},{\"name\":\"军事\",\"id\":\"1012\"},{\"name\":\"母婴\",\"id\":\"1042\"}," +
-            "{\"name\":\"生活\",\"id\":\"1035\"},{\"name\":\"游戏\",\"id\":\"1040\"},{\"name\":\"财经\"," +
-            "\"id\":\"1006\"},{\"name\":\"科技\",\"id\":\"1013\"},{\"name\":\"热点\",\"id\":\"1021\"}," +
-            "{\"name\":\"图集\",\"id\":\"1068\"},{\"name\":\"搞笑\",\"id\":\"1025\"}," +
-            "{\"name\":\"体育\",\"id\":\"1002\"},{\"name\":\"时尚\",\"id\":\"1009\"}," +
-            "{\"name\":\"女人\",\"id\":\"1034\"},{\"name\":\"本地\",\"id\":\"1080\"}," +
-            "{\"name\":\"萌萌哒-视频\",\"id\":\"1065\"},{\"name\":\"看点\",\"id\":\"1047\"}," +
-            "{\"name\":\"动漫\",\"id\":\"1055\"}],\"menu_back\":\"#1366fe\",\"menu_color\":\"#ffffff\",\"top_back\":\"#1366fe\",\"top_color\":\"#ffffff\"},\"suoping\":{\"open\":1,\"url\":\"https:\\/\\/m.51yangsheng.com\\/gza-dtq\\/\"," +
-            "\"options\":3,\"menu\":[{\"name\":\"推荐\",\"id\":\"1022\"},{\"name\":\"娱乐\",\"id\":\"1001\"}," +
-            "{\"name\":\"视频\",\"id\":\"1057\"},{\"name\":\"热讯\",\"id\":\"1081\"},{\"name\":\"健康\"," +
-            "\"id\":\"1043\"},{\"name\":\"军事\",\"id\":\"1012\"},{\"name\":\"母婴\",\"id\":\"1042\"}," +
-            "{\"name\":\"生活\",\"id\":\"1035\"},{\"name\":\"游戏\",\"id\":\"1040\"},{\"name\":\"财经\"," +
-            "\"id\":\"1006\"},{\"name\":\"科技\",\"id\":\"1013\"},{\"name\":\"热点\",\"id\":\"1021\"}," +
-            "{\"name\":\"图集\",\"id\":\"1068\"},{\"name\":\"搞笑\",\"id\":\"1025\"}," +
-            "{\"name\":\"体育\",\"id\":\"1002\"},{\"name\":\"时尚\",\"id\":\"1009\"}," +
-            "{\"name\":\"女人\",\"id\":\"1034\"},{\"name\":\"本地\",\"id\":\"1080\"}," +
-            "{\"name\":\"萌萌哒-视频\",\"id\":\"1065\"},{\"name\":\"看点\",\"id\":\"1047\"}," +
-            "{\"name\":\"动漫\",\"id\":\"1055\"}],\"menu_back\":\"#1366fe\"," +
-            "\"menu_color\":\"#ffffff\",\"top_back\":\"#1366fe\",\"top_color\":\"#ffffff\"},\"tan\":[]," +
+            "\"options\":3,\"menu\":" + NEWS_MENU_JSON + "," + NEWS_COLORS_JSON + "}," +
+            "\"suoping\":{\"open\":1,\"url\":\"https:\\/\\/m.51yangsheng.com\\/gza-dtq\\/\"," +
+            "\"options\":3,\"menu\":" + NEWS_MENU_JSON + "," + NEWS_COLORS_JSON + "},\"tan\":[]," +
             "\"client_ip\":\"203.0.113.98\",\"baidusdk_id\":\"BAIDU_APP_ID\"}";
 
 
